Enum lists can only be found today by giving both the enum id and the attribute type together. Code that knows just one of them has no way to ask which lists exist for it. Examples are a tool checking which attribute types share an enum id, or one listing every enum list for a field type. Such code ends up walking all instances and reading fields it cannot reach. The attribute type of a list also cannot be read back. Registered lists should be findable by either key on its own, and the result should be empty rather than null when nothing matches.

The class keeps every registered list in the static classInstancesTable. The key is built from KEYLETTER, the enum id and the attribute type, joined by underscores. getByKeys rebuilds that exact string and does a single lookup, so a caller must know both parts of the key. getInstances hands out the whole enumeration, but a caller filtering it can only read enum_id through get_enum_id. There is no public getter for attribute_type, so filtering by attribute type from outside the package is not possible at all.

That gap matters because of what the class says it is. The class comment describes a list as the EnumValue items of one attribute type that share the list's enum id. So one enum id can plausibly appear under several attribute types, and one attribute type can have several lists. The callers I know of always have both keys at hand, for example a field's enum list id and its field type. A validator or a configuration browser would naturally start from one key only and ask what is registered under it.

I plan two static lookups next to getByKeys. One returns the lists carrying a given enum id and the other returns the lists for a given attribute type. Both return a Vector, never null, so a caller can loop without a null check. Vector fits the file, which already uses the legacy Hashtable and Enumeration types. It needs one new import of java.util.Vector. I also add get_attribute_type beside the existing getters, so a caller holding a list from getByEnumId can tell which type it belongs to.

Both lookups share one protected helper, collect, which walks classInstancesTable.elements() and keeps the instances that match. It takes an Integer enum id, where null means any id, plus a flag saying whether the attribute type has to match. The flag exists because null is itself a valid attribute type here. If the attribute_type attribute is missing, attrs.getValue returns null, parseInt does not complain, and the list gets registered under a key ending in "_null". Such a list can be reached today through getByKeys(id, null), since string concatenation turns null into "null". So getByAttributeType(null) should return exactly those lists rather than everything. That is why the type comparison treats two nulls as equal and otherwise uses equals.

I considered parsing the stored key strings and splitting on underscores instead of reading fields. Attribute types such as "speed_t" contain underscores themselves, so splitting the key is ambiguous. The fields are the reliable source. I also considered keeping secondary hashtables indexed by each key. That would mean touching setAttributes and delete, and keeping three tables in step. These lists come from configuration and are few, so a linear scan of the single table is simpler. It also cannot drift out of step with delete: removing an entry from classInstancesTable immediately drops it from both new lookups.

The scan reads the current field values, and setAttributes only assigns _key the first time. If a registered instance is given new attributes later, its fields change while its key stays the same. The new lookups then reflect the new values, while getByKeys still answers to the old key. I leave that behaviour alone, because changing it would alter what getByKeys returns. Instances that were constructed but never registered are not in the table. This happens when setAttributes got an empty list or a number failed to parse. Such instances are correctly absent from both results.

Take two registered lists, enumlist_3_speed_t with default 100 and enumlist_3_duplex_t. Today getByKeys(3, "speed_t") returns the first one. Nothing answers "which lists use id 3" short of scanning getInstances, and even then the attribute type of each result cannot be read. With the change, getByEnumId(3) returns a Vector of size two, and get_attribute_type on its elements gives "speed_t" and "duplex_t". getByAttributeType("speed_t") returns a Vector holding just the first list, whose get_default_enum_value is still 100. getByEnumId(7) returns an empty Vector. getByKeys itself is untouched, so existing callers and the default-value checks keep getting exactly what they get now.

The order of the results follows Hashtable enumeration and is unspecified. I say so in the comments so nobody relies on it. Sorting would add a comparison rule that no caller has asked for. The class comment currently says lists are keyed by enum id and attribute type. I extend it to mention that either key alone can be used for lookup, so the comment stays true.

A test should register a few lists through setAttributes and pin down several things. getByEnumId returns every list with that id across types, and getByAttributeType returns every list of that type across ids. An unknown id or type gives an empty, non-null Vector. A list with no attribute_type attribute is found by getByAttributeType(null) and not by getByAttributeType("null"). After delete, the removed list disappears from both lookups. It is also worth asserting that get_attribute_type returns the value that was parsed.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 
@@ -11,7 +12,8 @@
 
 /**
  * A list of EnumValue items of an attribute type (the items share its enum id), with the value
- * chosen when the requested one is not on the list. Keyed by enum id and attribute type.
+ * chosen when the requested one is not on the list. Keyed by enum id and attribute type; the
+ * registered lists can also be looked up by either key alone.
  */
 public class EnumList implements Constants, PnmTagAttributes
 {
@@ -55,6 +57,55 @@
 		return (classInstancesTable.get (KEYLETTER + "_" + enum_id + "_" + attribute_type));
 	}
 
+	/**
+	 * Returns the registered lists carrying the given enum id, whatever their attribute type.
+	 * The order is unspecified; the result is empty, never null, when no list matches.
+	 */
+	public static Vector<EnumList> getByEnumId (int enum_id)
+	{
+		return (collect (Integer.valueOf (enum_id), false, null));
+	}
+
+	/**
+	 * Returns the registered lists of the given attribute type, whatever their enum id. A null
+	 * type matches the lists registered without one. The order is unspecified; the result is
+	 * empty, never null, when no list matches.
+	 */
+	public static Vector<EnumList> getByAttributeType (String attribute_type)
+	{
+		return (collect (null, true, attribute_type));
+	}
+
+	/**
+	 * Collects the registered lists matching the given keys. A null enum id matches any id, and
+	 * the attribute type is only compared when match_type is true.
+	 */
+	protected static Vector<EnumList> collect (Integer enum_id, boolean match_type, String attribute_type)
+	{
+		Vector<EnumList> lists = new Vector<EnumList>();
+		Enumeration<EnumList> e = classInstancesTable.elements ();
+
+		while (e.hasMoreElements ())
+		{
+			EnumList oList = e.nextElement ();
+
+			if ((null != enum_id) && (enum_id.intValue () != oList.enum_id))
+				continue;
+
+			if (match_type)
+			{
+				boolean same = (null == attribute_type)
+					? (null == oList.attribute_type)
+					: attribute_type.equals (oList.attribute_type);
+				if (!same)
+					continue;
+			}
+
+			lists.addElement (oList);
+		}
+		return (lists);
+	}
+
 
 	@Override
 	public String toString ()
@@ -65,6 +116,11 @@
 	public int get_enum_id()
 	{
 		return enum_id;
+	}
+
+	public String get_attribute_type()
+	{
+		return attribute_type;
 	}
 
 	public int get_default_enum_value()
